When a module has watchdogs, the lines placed on it come only from those watchdogs. A line that reports control levels but has no watchdog then disappears from the module without any sign, although it would show if the module had no watchdogs at all. An operator can therefore overlook a line that is actively controlled. Callers should be able to ask for such lines to be listed alongside the watchdog lines, in the same name order. A sandbox module must not pick up lines belonging to another sandbox module. Callers that do not ask must get what they get today.

Once there is at least one watchdog entry, placeLinesStatus streams over the watchdog map and nothing else. Each entry becomes a LineStatusDto, and the status list is only searched for a match to that entry through findFirst. A status that no key asks for is never looked at again. With a null or empty map the method instead hands the list to placeStatus, which keeps every status whose control levels are not empty. So adding a single watchdog to a module can make its other controlled lines vanish from the result.

Take an ordinary module with the watchdogs {P1=0.5} and three statuses: P1 and P2 with control levels, P3 without. Today the result is one line, P1, with 0.5 as controlling. P2 is lost, though with an empty map both P1 and P2 would be there. When the caller asks for unwatched lines, the result becomes P1 with its 0.5, followed by P2. P3 still stays out because it has no control levels, which is the same test placeStatus applies.

I want this to be a choice and not a new default. The existing tests call the two-argument placeLinesStatus, and other callers may well count on getting one line per watchdog. So the two-argument method stays and passes false to a form that takes includeUnwatched. Deciding inside the class, for example by module type, would be guesswork, since nothing here says which screens want the fuller list.

The other obvious route is for a caller to run placeStatus as well and merge the two results. That works badly, because placeStatus assigns the lines field outright and would wipe the watchdog lines. The caller would also have to work out which statuses are already covered, and that depends on how ids are matched. The knowledge belongs in this class, so a private getUnwatchedLines does the selection and placeLinesStatus appends what it returns.

Sandbox modules need care. Their status ids carry the module id as a suffix, so comparing bare watchdog keys with line ids would treat every sandbox status as unwatched and list a watched line twice. I build the set of watched ids with the same suffix before comparing. The suffix also serves as a filter: for module id 7 with watchdog P1 and statuses P1_7, P2_7 and P2_8, all with control levels, only P2_7 is added. P1_7 is covered, and P2_8 belongs to another module. For every other type the suffix is empty, so endsWith accepts every id and the filter has no effect.

An added line is built with the LineStatusDto constructor that placeStatus already uses, so it is named by its line id and has no controlling value. In the sandbox example that means the new line is called P2_7 while its watched neighbour is called P1. I considered trimming the suffix, but placeStatus keeps the full id, and a line that changes its name depending on whether watchdogs exist would be more confusing than the suffix. The remark on placeStatus that contrasts it with the watchdog path needs rewording, because that path can now yield lines without a controlling value too.

The addition has to happen inside the watchdog branch, after both type cases have assigned the lines and before the sort. There the extra lines end up sorted in among the others instead of trailing at the end. With no watchdogs the flag changes nothing, since placeStatus has already taken every line with control levels and a second pass would duplicate them. If the list holds two statuses with the same watched id, the second is treated as covered as well, so it does not come back as an extra line.

Tests should pin the P1, P2, P3 case with the flag both on and off, and check that the two-argument call equals the off case. The sandbox example should show exactly P1 and P2_7. One more case should pass an empty map with the flag on and expect no duplicates, and another should use an unwatched name that sorts ahead of a watched one, to prove the order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -199,6 +200,16 @@
      * status still yields a line, with only name and controlling set.
      */
     public void placeLinesStatus(List<LineStatus> lineStatus, Map<String, Double> watchdogs) {
+        placeLinesStatus(lineStatus, watchdogs, false);
+    }
+
+    /**
+     * When includeUnwatched is true, statuses that have control levels but no watchdog are placed
+     * next to the watchdog lines. Without watchdog entries the flag makes no difference, since
+     * placeStatus already takes every status with control levels.
+     */
+    public void placeLinesStatus(List<LineStatus> lineStatus, Map<String, Double> watchdogs,
+            boolean includeUnwatched) {
         if (watchdogs == null || watchdogs.isEmpty()) {
             placeStatus(lineStatus);
         } else {
@@ -222,6 +233,9 @@
                                         .findFirst()))
                         .collect(Collectors.toList());
             }
+            if (includeUnwatched) {
+                this.lines.addAll(getUnwatchedLines(lineStatus, watchdogs));
+            }
         }
         // Sorts by line name through LineStatusDto.compareTo. Both branches assign lines before
         // this point.
@@ -229,7 +243,7 @@
     }
 
     /**
-     * Each kept line is named by its line id, and unlike the watchdog path, no controlling value
+     * Each kept line is named by its line id, and unlike a watchdog's line, no controlling value
      * is set.
      */
     public void placeStatus(List<LineStatus> linesStatus) {
@@ -238,4 +252,24 @@
                 .map(LineStatusDto::new)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Lines for the statuses that have control levels but no watchdog, named by line id as in
+     * placeStatus. For a Sandbox module only ids with this module's suffix count, so lines of
+     * another sandbox module stay out.
+     */
+    private List<LineStatusDto> getUnwatchedLines(List<LineStatus> linesStatus,
+            Map<String, Double> watchdogs) {
+        // Same id rule as the matching in placeLinesStatus
+        var idSuffix = "Sandbox".equals(this.type) ? "_" + this.id : "";
+        Set<String> watchedIds = watchdogs.keySet().stream()
+                .map(key -> key + idSuffix)
+                .collect(Collectors.toSet());
+        return linesStatus.stream()
+                .filter(line -> !line.getControlLevelStatuses().isEmpty())
+                .filter(line -> line.getLineId().endsWith(idSuffix))
+                .filter(line -> !watchedIds.contains(line.getLineId()))
+                .map(LineStatusDto::new)
+                .collect(Collectors.toList());
+    }
 }
